A navigation step keeps its links in order, but the only distance it reports is its total length. Code that tracks progress along a step has no way to ask which link covers a given distance from the step's start, how far the start of a particular link is from the step or route start, or how much of the step is still ahead. Every caller has to walk the link list itself and re-add lengths, and each copy may treat boundaries and zero-length links differently. The step should answer these questions itself, with clearly defined boundaries.

Today a step accumulates links through addLink, which appends the link and adds its length to myLength. getLength returns that field, or 0 when the link list is null or empty. getLengthToStartPoint returns a stored double, myLengthToStart, and getLinks hands out the live list. Nothing relates a distance inside the step to a link. The only positional query is isContain, and it works on route coordinate indices, not on distances.

That gap matters for anything that follows progress along a route. MapNaviPath sums step.getLength() to get distances and reads getLengthToStartPoint for turn point info, so distances along the route are clearly the currency here. Once a position falls inside a step, though, the step cannot say which link it is on or how much of the step remains. Each caller would loop over getLinks() and re-add lengths, and each would pick its own rule at link boundaries.

I want the step to answer four things. Which link covers a distance measured from the step's start, both as an index and as the link. How long the links before a given link are. How far the start of a given link is from the start of the route. How much of the step is left after a given distance. A link count makes the valid index range explicit.

For boundaries I follow isContain. It treats its index range as half-open, inclusive at the start and exclusive at the end. Each link covers distances from the summed length of the links before it, up to but not including that sum plus its own length. A distance equal to the total link length is past the end, and the lookup reports -1, matching how isContain rejects an index equal to endCrdIndex. A link of length 0 gets an empty range and is never returned. The lookup runs straight past it to the next link, which is what someone following a route would want.

Take links of lengths 30, 0 and 50. A distance of 29 gives index 0. A distance of 30 gives index 2, not the empty link at 1. A distance of 79 also gives 2, and 80 gives -1. Negative distances give -1 too. The link variant turns -1 into null and otherwise returns the link from the list. Today none of these answers can be had from the step.

The length before a link is the sum of the lengths of links 0 up to but not including the index. With the same links, index 2 gives 30 and index 3, the link count, gives 80. Accepting the count as an index lets a caller ask for the end of the last link without a special case. Anything below 0 or above the count is a programming error, so I throw IndexOutOfBoundsException with the index and the count in the message. The file has no error handling of its own to imitate, and that exception is the standard one for this.

The distance of a link from the route start is then myLengthToStart plus the length before that link. With myLengthToStart at 1000.0, link 2 starts at 1030.0. It returns a double because myLengthToStart is a double, and it uses the same bounds check.

The harder choice is which length these queries trust. myLength starts as the sum of link lengths, but setLength overwrites it, and a later addLink adds on top of the overwritten value. Links added straight into the list returned by getLinks never reach myLength at all. So for the link lookups I sum the link lengths on every call instead of trusting myLength. That is the only way the answer about which link covers a distance stays true to the links. The remaining length is a different kind of question. It should agree with getLength, the figure MapNaviPath adds up, so it measures against getLength(). It returns the whole length for distances at or below 0, returns 0 for distances at or past the length, and otherwise returns the difference. With the links above, a distance of 45 leaves 35. After setLength(100) it leaves 55, while the link lookups still see 30, 0 and 50. I say this split plainly in the class comment, the myLength field comment, and a new comment on setLength, so nobody expects setLength to move link boundaries.

I considered caching cumulative link offsets next to myLength to avoid summing again. But links can enter through getLinks() without passing through this class, so a cache would go stale without anyone noticing. A step holds few links, so a linear walk costs nothing worth avoiding. One private helper sums the first n link lengths, and both the length-before query and the offset query use it.

For summing I keep the file's existing idiom of a compound += on link.getLength(), as addLink already does with myLength. That keeps the arithmetic the same as the step length's and relies on nothing about the link beyond what the file already uses. The walk in the index lookup uses a running end value built the same way. It returns as soon as the distance is below that end. A zero-length link leaves the end unchanged, so it is skipped without special code.

For a null link list I follow addLink and getLength, which both allow myLinks to be null. The count reports 0, the lookup reports -1, and the helper never touches the list when asked for zero links. No existing method changes behaviour. addLink, getLength, getLinks and setLength work exactly as before, and all but getLength gain comments. Everything MapNaviPath and the test call keeps returning what it returns now.

The getLinks comment now warns that the list is live: links added to it are seen by the distance queries but do not change getLength. That is already true today. It just becomes visible once some queries read the list and others read the field.

A test should pin down the boundary rules with a 30, 0, 50 step: 29 maps to 0, 30 maps to 2, 79 to 2, 80 and -1 to -1. It should check the length before link 0, 2 and 3, and that -1 and 4 throw. With myLengthToStart set, it should check the route offset of a link. It should also check the remaining length at 0, in the middle, at the end and beyond, both before and after a setLength call, which leaves the lookups alone. A fresh step should give a count of 0, a lookup of -1, a null link and a remaining length of 0.

@@ -4,7 +4,10 @@
  * number and a detail object. The maneuver, turn and assi types are not stored here: they are read
  * from and written to the detail object, so replacing it with setDetail redirects those calls. The
  * length is built up by addLink or overwritten by setLength, and isContain tests a route point
- * index against the index range.
+ * index against the index range. A distance measured from the start of the step can be resolved
+ * to the link that covers it and to the length still ahead in the step, and link positions can be
+ * turned into distances from the start of the route. The link lookups add up the lengths of the
+ * links themselves, while the remaining length is measured against getLength.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -20,7 +23,8 @@
 
     /**
      * Sum of the lengths of links added through addLink. setLength overwrites it, and a later
-     * addLink adds on top of the overwritten value.
+     * addLink adds on top of the overwritten value. The link lookups do not read this field; they
+     * sum the link lengths on every call.
      */
     private int myLength = 0;
 
@@ -53,6 +57,10 @@
         }
     }
 
+    /**
+     * Appends a link and adds its length to the step length. The link also becomes visible to the
+     * distance lookups, which cover the links in the order they were added.
+     */
     public void addLink(MapNaviLink link) {
         if (myLinks == null) {
             myLinks = new ArrayList<>();
@@ -92,10 +100,78 @@
         return myLength;
     }
 
+    /**
+     * Returns the summed length of the links before the given link index, that is the distance
+     * from the start of the step to the start of that link. An index equal to the link count gives
+     * the length of all links.
+     *
+     * @throws IndexOutOfBoundsException if linkIndex is negative or greater than the link count
+     */
+    public int getLengthBeforeLink(int linkIndex) {
+        final int linkCount = getLinkCount();
+        if (linkIndex < 0 || linkIndex > linkCount) {
+            throw new IndexOutOfBoundsException("linkIndex: " + linkIndex + ", linkCount: " + linkCount);
+        }
+        return sumLinkLengths(linkIndex);
+    }
+
     public double getLengthToStartPoint() {
         return myLengthToStart;
     }
 
+    /**
+     * Returns the distance from the start of the route to the start of the given link, which is
+     * the step's own distance to the start point plus the lengths of the links before it.
+     *
+     * @throws IndexOutOfBoundsException if linkIndex is negative or greater than the link count
+     */
+    public double getLengthToStartPointOfLink(int linkIndex) {
+        return myLengthToStart + getLengthBeforeLink(linkIndex);
+    }
+
+    /**
+     * Returns the link that covers the given distance from the start of the step, or null when no
+     * link covers it.
+     */
+    public MapNaviLink getLinkAtDistance(int distanceFromStart) {
+        final int linkIndex = getLinkIndexAtDistance(distanceFromStart);
+        if (linkIndex < 0) {
+            return null;
+        }
+        return myLinks.get(linkIndex);
+    }
+
+    public int getLinkCount() {
+        if (myLinks == null) {
+            return 0;
+        }
+        return myLinks.size();
+    }
+
+    /**
+     * Returns the index of the link that covers the given distance from the start of the step, or
+     * -1 when none does. Each link covers a half-open range that starts at the summed length of the
+     * links before it, so a distance equal to the sum of all link lengths is past the step and a
+     * link of length 0 covers nothing.
+     */
+    public int getLinkIndexAtDistance(int distanceFromStart) {
+        if (distanceFromStart < 0 || myLinks == null) {
+            return -1;
+        }
+        int linkEnd = 0;
+        for (int i = 0; i < myLinks.size(); i++) {
+            linkEnd += myLinks.get(i).getLength();
+            if (distanceFromStart < linkEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live link list. Links added to it directly are seen by the distance lookups but
+     * do not change the step length.
+     */
     public List<MapNaviLink> getLinks() {
         return myLinks;
     }
@@ -105,6 +181,22 @@
      */
     public int getManeuverType() {
         return detail.getManeuverType();
+    }
+
+    /**
+     * Returns the length of the step still ahead of the given distance from its start, measured
+     * against getLength. Distances at or below 0 give the whole length and distances at or past the
+     * end give 0.
+     */
+    public int getRemainingLength(int distanceFromStart) {
+        final int length = getLength();
+        if (distanceFromStart <= 0) {
+            return length;
+        }
+        if (distanceFromStart >= length) {
+            return 0;
+        }
+        return length - distanceFromStart;
     }
 
     public int getRoundaboutExitNo() {
@@ -157,6 +249,10 @@
         endCrdIndex = endIndex;
     }
 
+    /**
+     * Overwrites the step length returned by getLength and used by getRemainingLength. The link
+     * lengths, and with them the link lookups, are left unchanged.
+     */
     public void setLength(int length) {
         myLength = length;
     }
@@ -180,4 +276,12 @@
     public void setTurnType(int turnType) {
         detail.setTurnType(turnType);
     }
+
+    private int sumLinkLengths(int linkCount) {
+        int sum = 0;
+        for (int i = 0; i < linkCount; i++) {
+            sum += myLinks.get(i).getLength();
+        }
+        return sum;
+    }
 }
